When acquireResource fetches a new resource but the re-check under the lock fails, for example because the session was closed or revoked while the future was pending, the fresh resource is closed before the error propagates. If that close itself throws, its exception replaces the original failure, so a caller sees an unrelated close error instead of the revocation. The session should keep reporting the original failure and attach the close failure to it. The release code should also exist in one place, without type branches that can never run for an AutoCloseable resource.

The session keeps its resource in a field declared as AutoCloseable. There are two places that release a resource the session holds or has just fetched: close, after it clears the fields under the lock, and the catch block of acquireResource, for a value that came back from the future but was never stored. Both places carry the same long chain of type tests. It first checks for AutoCloseable, then ExecutorService with a shutdown and await loop, then TypedArray with recycle, and finally a call to ThrowHelpers.throwIllegalArgument.

Only the first branch of that chain can run. In acquireResource the value is held in a local named unpublished, which is typed AutoCloseable, so unpublished instanceof AutoCloseable is true whenever it is non-null. In close the local previous is declared as Object, but the only assignment to it is previous = this.resource, and that field is AutoCloseable, so the first test again always succeeds. The ExecutorService loop, the TypedArray recycle and the throwIllegalArgument fallback are unreachable. In acquireResource the fallback even ends in a return null that nothing can reach. Together this comes to about seventy lines of release code in which one try/catch does the actual work.

The dead branches cost readability, but the real problem is in the catch block of acquireResource. The block catches Throwable as error, releases unpublished, and only then rethrows error. The release wraps unpublished.close() in a try that catches Exception and does throw sneakyThrow(closeError). When the close of a freshly fetched resource fails, that throw leaves the catch block before throw error is reached, so the original failure is discarded.

This path is easy to hit. Once future.get() returns, the method takes the lock again and calls checkValid. If close ran meanwhile, or validityCheck now returns false or throws, checkValid ends in RelayProtocol2.failWith with REVOKED, which probably throws the protocol error. That error is what the caller of serve needs to see, because it says the session was revoked. A resource arriving on a session that is already being torn down is exactly the kind whose close may fail, for instance a connection whose peer has already gone away.

Here is a concrete case. The future completes with a RelayConnection, and before the second checkValid another thread closes the session. checkValid fails with REVOKED, unpublished is still that connection, and its close throws an IOException. Today the IOException escapes acquireResource through sneakyThrow and the REVOKED failure is gone. serve catches it as an Exception, runs fallbackAction and close, and rethrows the IOException. So the caller of serve sees an I/O error from a resource it never received, and nothing tells it the session was revoked. After the change, acquireResource rethrows the REVOKED failure, with the IOException in its suppressed list. serve still runs fallbackAction and close and rethrows that failure.

When close succeeds there is no difference. If the second checkValid fails and unpublished.close() returns normally, the original error is rethrown exactly as it is now. If the error came from future.get(), unpublished is still null, so nothing is released and the error from ProtocolUtil.toProtocolError or the REVOKED from the interrupt branch passes through unchanged. If the value is published, unpublished has already been set back to null under the lock, so a later failure never closes a stored resource. The finally block that clears pendingFuture stays as it is.

I want one private static release helper that takes an AutoCloseable, calls close, and turns a checked exception into an unchecked throw through sneakyThrow. That is exactly what the one live branch does in both places today. close then calls it on previous, and I change that local from Object to AutoCloseable so the type says what the field already guarantees. close keeps its current behaviour: a failing resource close still escapes close unchanged, because close has no earlier error that could be hidden. The early return after the AutoCloseable branch is no longer needed, since nothing follows the release in that method.

In acquireResource the catch block calls the same helper inside its own try and catches Throwable. It adds the close failure to error with addSuppressed and then rethrows error. addSuppressed throws IllegalArgumentException when an exception is added to itself, so I skip the call when closeError is the same object as error. That cannot happen normally, but it costs one comparison and keeps the rethrow safe. error is not reassigned, so the precise rethrow the method already relies on still compiles, and the method still declares no checked exceptions.

I considered keeping the ExecutorService and TypedArray branches inside the helper, with the helper taking Object, so it could release any kind of resource. But the field, the futureSupplier result cast and the constructor parameter all carry AutoCloseable or a subtype, so nothing else ever reaches these paths. Keeping the branches would keep the code that makes both methods hard to read, and it would keep an unused throwIllegalArgument path that looks like it handles a real case. If the session ever holds another kind of resource, the field type has to change first, and the compiler will then point at the helper.

I also considered routing the unpublished release through HashUtil.closeQuietly, which serve already uses when a resource hits its rotation count. That would hide a failing close completely. When the session is being revoked, that is the moment a resource leak is worth knowing about, so attaching the exception as suppressed keeps the information without changing which failure the caller handles. The rotation path in serve keeps closeQuietly, because there the serve has succeeded and the caller should get its result.

Besides the two bodies and the new helper, a few small things follow. The interrupted flag declared before the try in acquireResource is only used by the ExecutorService loop, so it goes. The imports for TypedArray, ExecutorService, ForkJoinPool and TimeUnit are no longer used by anything. The comment above the close release should now say that a checked close failure is rethrown unchanged. The comment in the catch block of acquireResource is in Italian, and I keep it in Italian but extend it to say that a close error is added as suppressed.

Callers of close, which remove a session from a bindings map and close it, see no difference. The helper does what the old first branch did, and the dead branches never ran. The constructor, the public fields, canServe and the rotation in serve stay as they are. The only outward change is which exception comes out of acquireResource, and therefore out of serve, when both the late validity check and the release of the unpublished resource fail.

A test should use a futureSupplier whose future completes only after the session is closed from another thread, and whose resource throws an IOException from close. serve must then fail with the REVOKED protocol error, which carries that IOException in getSuppressed, and fallbackAction must run once. A second case uses the same setup with a resource whose close succeeds, and checks that the thrown error has no suppressed exceptions and that the resource was closed exactly once. A third case closes a session whose stored resource throws on close and checks that close still propagates that exception, so the teardown contract does not change.

@@ -9,12 +9,7 @@
  */
 package unnamed;
 
-import android.content.res.TypedArray;
-
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -74,7 +69,7 @@
 
     @Override
     public final void close() {
-        Object previous;
+        AutoCloseable previous;
         // getAndSet lets only the first close do the teardown; later calls do nothing.
         if (openFlag.getAndSet(false)) {
             CompletableFuture future = null;
@@ -101,47 +96,9 @@
                 future.cancel(mayInterrupt);
             }
             // A stored resource is released outside the lock, after the references are already
-            // cleared.
+            // cleared; a checked exception from its close is rethrown unchanged through release.
             if (previous != null) {
-                if (previous instanceof AutoCloseable) {
-                    try {
-                        ((AutoCloseable) previous).close();
-                    } catch (Exception error) {
-                        // Checked exceptions from close are rethrown unchanged and unwrapped
-                        // through sneakyThrow.
-                        throw sneakyThrow(error);
-                    }
-                    return;
-                }
-                if (previous instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) previous;
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean isTerminated = executorService.isTerminated();
-                        if (!isTerminated) {
-                            executorService.shutdown();
-                            boolean interrupted = false;
-                            while (!isTerminated) {
-                                try {
-                                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException ignored) {
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                    return;
-                }
-                if (previous instanceof TypedArray) {
-                    ((TypedArray) previous).recycle();
-                } else {
-                    ThrowHelpers.throwIllegalArgument();
-                }
+                release(previous);
             }
         }
     }
@@ -168,7 +125,6 @@
             future = (CompletableFuture) futureSupplier.invoke();
             pendingFuture = future;
         }
-        boolean interrupted = false;
         AutoCloseable unpublished = null;
         try {
             future.getClass();
@@ -203,43 +159,19 @@
                 return value2;
             }
         } catch (Throwable error) {
-            // La risorsa ottenuta ma non pubblicata viene rilasciata prima di propagare l'errore.
+            // La risorsa ottenuta ma non pubblicata viene rilasciata prima di propagare l'errore;
+            // un errore durante la chiusura viene aggiunto come soppresso invece di sostituirlo.
             if (unpublished != null) {
-                if (unpublished instanceof AutoCloseable) {
-                    try {
-                        unpublished.close();
-                    } catch (Exception closeError) {
-                        throw sneakyThrow(closeError);
+                try {
+                    release(unpublished);
+                } catch (Throwable closeError) {
+                    if (closeError != error) {
+                        error.addSuppressed(closeError);
                     }
-                } else if (unpublished instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) unpublished;
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean isTerminated = executorService.isTerminated();
-                        if (!isTerminated) {
-                            executorService.shutdown();
-                            while (!isTerminated) {
-                                try {
-                                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException ignored) {
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                } else if (unpublished instanceof TypedArray) {
-                    ((TypedArray) unpublished).recycle();
-                } else {
-                    ThrowHelpers.throwIllegalArgument();
-                    return null;
                 }
             }
-            // The original error is rethrown after the unpublished value is released.
+            // The original error is rethrown after the unpublished value is released, even when
+            // releasing it failed.
             throw error;
         } finally {
             // pendingFuture is cleared only if it is still this call's future, so a future
@@ -355,6 +287,18 @@
     }
 
     /**
+     * Closes a resource that was taken out of the session or never stored in it. A checked
+     * exception from close is rethrown unchanged and unwrapped through sneakyThrow.
+     */
+    private static void release(AutoCloseable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
      * The cast to E is erased, so checked exceptions pass without wrapping; the RuntimeException
      * return type lets callers write throw.
      */
